The first-run intro always opens on the welcome slide. That is right for a new install, but the app also sends people back into this flow when it needs them to log in again. Those users have usually granted every permission already, yet they must page through the welcome slide and three permission slides before they can enter their phone number. The launching code should be able to ask for the intro to open directly at phone number entry. This should only happen when all permissions the intro requests are already granted, so nothing the permission slides ask for gets skipped.

Today onCreate adds seven slides in a fixed order: welcome, location, storage, phone-state permissions, then PhoneNumber_fragment, SMSVerify and the completion slide. It never moves the pager afterwards. Every launch therefore starts at pager index 0, whatever the reason for opening the activity. SplashActivity opens the intro for a first start, and RetrofitUtil also starts it from MainActivity's context, which is almost certainly a re-authorization path. In that second case the welcome text and the three permission explanations are noise. Those slides also raise the runtime permission dialogs, and for a returning user those dialogs have nothing left to ask.

I want the caller to opt in with a boolean intent extra. The intro then jumps to the phone number slide only when every permission the intro requests is already granted. I make it opt-in rather than deciding from the permissions alone. A fresh install on an old platform level may report all permissions as granted, and that user should still see the welcome and setup explanation. The extra needs a public name so launching code can set it. I will call it EXTRA_SKIP_TO_LOGIN, with a package-qualified string value, in the usual style for intent extras.

The permission check must use the same lists that are passed to askForPermissions. If the two drifted apart, the intro could skip a slide whose permission is still missing. So I lift the three inline arrays into private static final fields: LOCATION_PERMISSIONS, STORAGE_PERMISSIONS and PHONE_PERMISSIONS. askForPermissions receives them with the same 1-based positions 2, 3 and 4 as now. That keeps the requests, and the slides they are attached to, exactly as they are. A small private allPermissionsGranted walks all three groups with ContextCompat.checkSelfPermission and compares each result to PackageManager.PERMISSION_GRANTED. That needs two new imports. ContextCompat comes from the same support library that already provides Fragment, so no new dependency appears.

The target slide is the zero-based pager index 4. That is the fifth addSlide call, PhoneNumber_fragment. I keep it in a constant, PHONE_NUMBER_SLIDE, next to the permission arrays. The existing comment in onCreate already warns that reordering slides means updating the permission positions. I extend it to mention this index too, and note that it is zero-based like setCurrentSlide rather than 1-based like askForPermissions. The class comment also gets a sentence, because the intro no longer always starts at the first slide.

For where to jump, the obvious choice would be the end of onCreate, right after the slides are added. The AppIntro base class probably does some pager setup of its own after onCreate, though, possibly including restoring a current item. I would rather move the pager once that has finished. So I override onPostCreate, call super first, and then call the existing setCurrentSlide. That reuses the keyboard-hiding logic, which is harmless here because nothing has focus yet, and it goes through the same pager call the fragments use.

The jump happens only when savedInstanceState is null. After a rotation or a process restore, the user may already be on the SMS slide. Yanking them back to phone entry because the original intent still carries the extra would be wrong. If any permission is missing, even just storage, nothing changes and the intro starts at the welcome slide as today. The user then goes through every permission slide, including the ones already granted. I accept that rather than trying to skip individual slides. Dropping slides would shift every index, and PhoneNumber_fragment's setCurrentSlide(5) and SMSVerify's setCurrentSlide(7) depend on the current positions.

Nothing callers rely on changes. setCurrentSlide keeps its signature and behaviour, so the fragments' calls and the test that drives it by index are unaffected. getInstance and the static Instance assignment in onCreate stay as they are. onDonePressed still writes firstStart=false and sets RetrofitUtil.authorized, and that matters more now: a user who skipped ahead still finishes through the completion slide and the Done button. Launches without the extra, such as the one from SplashActivity, behave as before, because getBooleanExtra defaults to false.

Two examples. First, the intro is launched with EXTRA_SKIP_TO_LOGIN set to true on a device where location, storage and phone state are all granted, with no saved state. Today the pager shows index 0, the welcome slide. With the new code onPostCreate sees the extra, allPermissionsGranted returns true, and the pager lands on index 4, the phone number entry. Second, the same launch on a device where WRITE_EXTERNAL_STORAGE is denied. allPermissionsGranted returns false at the storage group, so the pager stays at index 0 under both versions. The storage slide is still reached and its request at position 3 still fires.

A test should pin down both examples. With all permissions granted and the extra set, the pager's current item after creation should be 4. Without the extra, or with any one permission denied, it should be 0. A recreation test with a non-null saved state and the extra set should show that the restored slide is kept and no jump happens. The existing test that calls setCurrentSlide by index needs no change.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,9 +23,21 @@
 
 /**
  * First-run flow with seven slides: intro, three permission explanations, phone number entry, SMS
- * verification and a completion slide.
+ * verification and a completion slide. Launched with EXTRA_SKIP_TO_LOGIN set and every requested
+ * permission already granted, it opens on the phone number slide instead of the welcome slide.
  */
 public class IntroLogin extends AppIntro {
+   /**
+    * Boolean intent extra. When true and every permission the intro asks for is already granted,
+    * the intro opens on the phone number slide instead of the welcome slide.
+    */
+   public static final String EXTRA_SKIP_TO_LOGIN = "autoapp.auto.fo.auto.EXTRA_SKIP_TO_LOGIN";
+   // Zero-based pager index of the PhoneNumber_fragment slide.
+   private static final int PHONE_NUMBER_SLIDE = 4;
+   private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+   private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+   private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+           Manifest.permission.ACCESS_NETWORK_STATE};
    private static IntroLogin Instance;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +54,23 @@
        addSlide(AppIntroFragment.newInstance(getString(R.string.setup_complete), getString(R.string.setup_complete_message), R.drawable.done, getResources().getColor(R.color.material_indigo_500)));
        // The second argument is the 1-based position of the slide that asks for these permissions:
        // GPS is slide 2, storage 3, phone 4. Reordering the addSlide calls needs these numbers
-       // changed too.
-       askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-       askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-       askForPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-               Manifest.permission.ACCESS_NETWORK_STATE}, 4);
+       // changed too, as well as PHONE_NUMBER_SLIDE (which is zero-based, like setCurrentSlide).
+       askForPermissions(LOCATION_PERMISSIONS, 2);
+       askForPermissions(STORAGE_PERMISSIONS, 3);
+       askForPermissions(PHONE_PERMISSIONS, 4);
        // Hide Skip button.
        showSkipButton(false);
        setDepthAnimation();
+   }
+
+   @Override
+   protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+       super.onPostCreate(savedInstanceState);
+       // Only on a fresh start: after a recreation the pager keeps the slide the user was on.
+       if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SKIP_TO_LOGIN, false)
+               && allPermissionsGranted()) {
+           setCurrentSlide(PHONE_NUMBER_SLIDE);
+       }
    }
 
    @Override
@@ -94,6 +117,21 @@
    }
 
    /**
+    * True when every permission requested on the permission slides is already granted, so those
+    * slides have nothing left to ask for.
+    */
+   private boolean allPermissionsGranted() {
+       for (String[] group : new String[][]{LOCATION_PERMISSIONS, STORAGE_PERMISSIONS, PHONE_PERMISSIONS}) {
+           for (String permission : group) {
+               if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                   return false;
+               }
+           }
+       }
+       return true;
+   }
+
+   /**
     * Returns the most recently created instance, or null before one has been created.
     */
    public static IntroLogin getInstance() {
